The feedback screen lets the user tap the submit button again while a report is still being sent. Every tap starts another background request, so an impatient user can file the same feedback several times and then see the success toast more than once. There is also no sign that anything is happening, and the keyboard stays open over the form. I want one submission in flight at a time. While it runs, the form should look busy and the keyboard should be out of the way. If it fails, the form should become usable again with the typed text kept.

Right now `commit()` is the click handler for `btn_commit`. It reads the text from `etText` and rejects only an empty string. Then it hands a Runnable to `AsyncExecutor.doInBackground`. That Runnable calls `AppHttpRequest.report(0, text)` and posts message 0 or 1 to `handler`. Nothing records that a request has started. The button and the field stay enabled, and nothing stops `commit()` from running again before the first result comes back. The network call takes some time, so the gap between tap and result is long enough for a second or third tap.

Here is one concrete case. The user types "闪退了" and taps submit twice in quick succession. Today both taps pass the empty check and two Runnables are queued, so `report` is sent twice with the same text. If both succeed, `handleMessage` runs twice with what 0. The user sees "提交成功,谢谢反馈!" twice and `act.finishSelf()` is called a second time on an activity that is already finishing. If the first fails and the second succeeds, the user sees a failure toast and then a success toast, which is confusing. The server gets duplicate reports either way. With the new behaviour, the first tap marks the form as submitting. The second tap returns at once at a guard at the top of `commit()`. Exactly one `report` call goes out and exactly one toast follows.

I keep this state in the fragment as a single boolean, `submitting`, and drive the UI from it through one small method. That method sets the flag and also enables or disables both the commit button and the edit text. I considered disabling only the button and relying on the disabled view to swallow clicks. But a boolean checked in `commit()` is explicit and does not depend on how the click dispatch treats a view that was disabled during the same frame. The click handler runs on the main thread, and so does `handleMessage`. The flag is therefore read and written only on the main thread and needs no synchronisation. Setting it happens synchronously inside the click handler, before the Runnable is even queued, so a second click cannot slip in between.

To reach the button I bind it with `@Bind(R.id.btn_commit)` as a plain `View`. ButterKnife allows the same id to carry both a binding and an `@OnClick`, and the id is already in the layout because the click binding uses it. Typing it as `View` rather than a concrete widget class avoids guessing what the layout declares; `setEnabled` is all I need. I also disable `etText` while submitting. If the user could keep editing, the text they see would no longer match what is being sent, and a failure would leave them unsure which version went out.

The result handling changes only in the failure branch. On what 1 the form is switched back with `setSubmitting(false)` before the failure toast, so the user can retry with the text still in place. On what 0 I leave the form disabled on purpose. The screen is about to close through `act.finishSelf()`, and re-enabling it for that last moment would only open a window for another tap. The `isAlive()` check stays as it is. When the fragment is gone, nothing is shown or reset, and that is fine because the flag dies with the fragment. I update the comment on the handler to say that a failure re-enables the form. I also update the comment above the background call, which currently says failure only leaves the screen open.

Hiding the keyboard belongs to the same flow. Once the text is locked, the soft keyboard has nothing to do and only covers the screen while the user waits for the toast. I get `InputMethodManager` from `etText.getContext()` rather than from `getActivity()`. That way I do not depend on what `TitleFragment` exposes, and the view is certainly attached at click time. I pass `etText.getWindowToken()` and null-check the manager, since `getSystemService` may return null. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes.

The order inside `commit()` matters a little. The `submitting` guard comes first, before the text is read. The empty-text check still comes before anything is locked, so an empty field still shows "请输入内容" and leaves the form as it was. Whitespace-only input is still sent, and the comment saying so stays true. I am not changing validation here; this work is only about the lifecycle of one submission. The keyboard is hidden and the form locked right before `doInBackground`, so nothing can fail between locking and queuing the work and leave the form stuck.

There is one edge case to think about: the fragment is recreated, for example on rotation, while a request is in flight. The new instance starts with `submitting` false and an enabled form, so the user could submit again. The old instance's handler still fires and its `isAlive()` check drops the result. That is no worse than today. Persisting the in-flight state across recreation would mean saving instance state and reattaching to the background work, which is a bigger change than this one. A thrown exception in the Runnable already posts what 1, so it reaches the re-enable path too. No path leaves the form disabled while the screen stays open.

Callers do not change. The settings screen still opens this fragment through `ActivitySwitcher.startFragment`, and the existing settings test still reaches it through `next(FeedbackFrg.class)`. A test for this should type some text, perform two clicks on `btn_commit` without waiting, and assert that `report` is called once. It should also check that the button and the field are disabled after the first click. A failure case should make `report` return a non-200 result or throw, then check that both views are enabled again and the typed text is still there. A last check can confirm that an empty field leaves both views enabled.

@@ -1,5 +1,6 @@
 package com.zalvonix.honey.frg;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -24,10 +26,16 @@
 public class FeedbackFrg extends TitleFragment {
     @Bind(R.id.feed_text)
     EditText etText;
+    @Bind(R.id.btn_commit)
+    View btnCommit;
+
+    /** True from the moment a report is handed to the background until its result arrives. */
+    private boolean submitting;
 
     /**
-     * Runs on the main thread after a submit attempt (what 0 is success, 1 is failure). isAlive
-     * skips the toast and finishing once the fragment is gone.
+     * Runs on the main thread after a submit attempt (what 0 is success, 1 is failure). A failure
+     * re-enables the form so the user can retry; on success it stays locked while the screen
+     * finishes. isAlive skips the toast and finishing once the fragment is gone.
      */
     private Handler handler = new Handler() {
         @Override
@@ -37,6 +45,7 @@
                     ToastUtil.show("提交成功,谢谢反馈!");
                     act.finishSelf();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.show("提交失败,请稍后重试");
                 }
             }
@@ -60,6 +69,10 @@
 
     @OnClick(R.id.btn_commit)
     void commit() {
+        // A report is already on its way; ignore further taps until its result arrives.
+        if (submitting) {
+            return;
+        }
         final String text = etText.getText().toString();
         // Only empty input is rejected locally; whitespace-only text is still sent.
         if (TextUtils.isEmpty(text)) {
@@ -67,7 +80,10 @@
             return;
         }
         // The network call runs off the main thread. Errno 200 posts success to the handler; other
-        // results and exceptions post a failure message and leave the screen open.
+        // results and exceptions post a failure message, which unlocks the form and leaves the
+        // screen open.
+        hideKeyboard();
+        setSubmitting(true);
         AsyncExecutor.doInBackground(new Runnable() {
             @Override
             public void run() {
@@ -87,4 +103,22 @@
 
     }
 
+    /**
+     * Locks or unlocks the form. While submitting, neither the text nor the commit button can be
+     * used, so the text being sent is the text on screen and only one report is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCommit.setEnabled(!submitting);
+        etText.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(etText.getWindowToken(), 0);
+        }
+    }
+
 }
